The agent report index loses saved work when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It falls back to the SOFI it was launched with and forgets that a form was saved. The list then shows the old record, and leaving the screen hands the caller a cancelled result. We want forms saved during a visit to survive recreation: the screen should reopen with the latest record, and closing it should return RESULT_OK with that record. Visits where nothing was saved should behave as they do now.

The screen keeps its progress in two fields. esubSOFI holds the current record and is replaced by each successful form result that carries a record, while hasResult starts as false and becomes true once a form has been saved. finishWithResult depends on both: it calls setResult with RESULT_OK and the record only when esubSOFI is not null and hasResult is true. Otherwise it simply finishes, and the caller gets the default cancelled result.

Both fields live only in the activity instance. When Android destroys and recreates the activity, the new instance begins with hasResult false, and onCreate assigns esubSOFI from parcelData.esubSOFI, which comes from the launching intent. That intent still carries the record as it was when the screen was opened. Nothing in onCreate looks at savedInstanceState for a newer record, so an ordinary rotation undoes what the user has just done on this screen.

Take a visit that starts with record A, where a form returns record B. Before a rotation the fields are B and true. After it, the present lines give A and false, Reload is dispatched with A, and pressing back finishes without setResult. With the new lines the fields are B and true again after the rotation, Reload is dispatched with B, and back returns RESULT_OK with B. If the user rotates without saving any form, both versions give A and false, and the caller still sees a cancelled result.

The natural place for this is the activity's instance state. I override onSaveInstanceState, store the flag and the record there, and read them back in onCreate. The record can already go into a Bundle, because finishWithResult puts the same object into an Intent as an extra. Keeping it in the view model would be another route, but that means changing a second class, and an object held in memory does not survive the process being killed. Writing B back into the launching intent could cover a rotation, but I would not rely on it after process death, and it would blur what the caller originally passed.

I store the two values only when hasResult is true. Until then the intent already holds the right record, so a second copy would just enlarge the saved state, which is subject to the size limit on binder transactions. The flag has to be stored along with the record. Restoring B alone would bring the list up to date, yet finishWithResult would still skip setResult, and the caller would miss the change. A form can also report success without handing back a record, in which case hasResult is true and the held record is still A. Saving both values reproduces that situation faithfully as well.

In onCreate the restored record takes precedence and parcelData.esubSOFI is the fallback, so a first launch, where savedInstanceState is null, takes the same path as before. The insured form type keeps coming from the parcel, because it is set from there and a saved form does not change it. The restored record passes through the same local value that feeds both the field and the Reload dispatch, so the list and the eventual result cannot disagree. If the activity is recreated while a form is open, the form's result should be delivered after onCreate has run, so it replaces the restored record in the usual way.

Several comments would become wrong or incomplete. The one on esubSOFI says it is set from the intent, the one on hasResult says it starts false and is only ever set to true, and the one above the Reload check speaks of either value in the parcel. I bring these in line with the new behaviour and add a sentence to the file header.

A test should launch the activity with A, deliver RESULT_OK with B, recreate the activity and then close it, expecting RESULT_OK with B. It should also check that the Reload after recreation carries B. A second case should recreate without any saved form and expect a cancelled result, which pins down that recreation alone never counts as a change.

@@ -5,7 +5,8 @@
  * emitted states are rendered as a loading indicator, a snackbar error or a new adapter list. A
  * form that returns RESULT_OK replaces the held SOFI and triggers another Reload. Back and the
  * toolbar up button both go through finishWithResult, and a screen-view event is tracked on every
- * resume.
+ * resume. Once a form has been saved, the held SOFI is also kept in the instance state, so a
+ * recreated activity continues with it instead of the older one in the intent.
  */
 package com.welvotix.sequispro.android
 
@@ -41,6 +42,12 @@
 class EsubSOFIInsuredAgentReportIndexActivity : BaseActivity() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Instance state keys, written together once a form has been saved during this visit.
+         */
+        private const val STATE_HAS_RESULT = "state_has_result"
+        private const val STATE_ESUB_SOFI = "state_esub_sofi"
     }
 
     private lateinit var binding: ActivityEsubSofiInsuredAgentreportIndexBinding
@@ -48,14 +55,14 @@
     private val viewModel: EsubSOFIInsuredAgentReportIndexViewModel by inject()
 
     /**
-     * Set in onCreate from the intent and replaced by each successful form result; while it or
-     * formType is null, row taps, reloads and tracking all do nothing.
+     * Set in onCreate from the instance state or else the intent, and replaced by each successful
+     * form result; while it or formType is null, row taps, reloads and tracking all do nothing.
      */
     private var esubSOFI: EsubSOFI? = null
     private var formType: EsubSOFIInsuredFormType? = null
     /**
-     * Starts false and is only ever set to true, so it records whether any form was saved during
-     * this visit.
+     * Starts false and is never reset once true, so it records whether any form was saved during
+     * this visit. onCreate restores it when the activity is recreated.
      */
     private var hasResult = false
 
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Until a form is saved the launching intent still holds the current record, so nothing is
+     * stored. Afterwards the flag goes with the record, because finishWithResult needs both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true)
+            outState.putParcelable(STATE_ESUB_SOFI, esubSOFI)
+        }
+    }
+
+    /**
      * super is not called, so every back press ends through finishWithResult and the result is set
      * before finish.
      */
@@ -213,12 +232,16 @@
             return
         }
 
-        val sofi = parcelData.esubSOFI
+        // After a recreation the intent still carries the record from the first launch, so a
+        // record saved during this visit takes precedence over it.
+        hasResult = savedInstanceState?.getBoolean(STATE_HAS_RESULT) ?: false
+        val sofi = savedInstanceState?.getParcelable<EsubSOFI>(STATE_ESUB_SOFI)
+            ?: parcelData.esubSOFI
         this.esubSOFI = sofi
         val insuredFormType = parcelData.esubSOFIInsuredFormType
         this.formType = insuredFormType
-        // If either value in the parcel is null, no Reload is sent, the list stays empty and the
-        // screen stays open.
+        // If there is no SOFI or no insured form type, no Reload is sent, the list stays empty and
+        // the screen stays open.
         if (sofi != null && insuredFormType != null) {
             viewModel.dispatch(EsubSOFIInsuredAgentReportIndexIntent.Reload(esubSOFI = sofi, esubSOFIInsuredFormType = insuredFormType))
         }
